When an offer has a day or more left, the timer still shows the whole remainder as hours and minutes, so a two-day offer reads as something like 51:05 and the user has to divide by 24. From 24 hours of remaining time on, show days and the hours left over, each with its correctly inflected Russian caption. Minutes and the blinking colon should not appear in that mode. The distance must stay next to the time without overlapping it. Anything under 24 hours must look and blink exactly as it does today.

The setter for state has two display modes today. If hours is above zero, it shows the hours number, its caption and the separator, and starts the blink. Otherwise it hides those three views and puts the separator back to alpha 0.5. Nothing in that branch reduces hours before it is formatted with "%02d", so a long remainder simply becomes a large hour count.

The word selection for the hours caption supports reading hours as a total. It tests hours % 100 against 11 and against the range 12 to 14, and the modulo by 100 only matters for counts of 100 and above. The display therefore already accepts remainders of several days, and only the presentation is poor.

Take 183900 seconds, which is 51 hours and 5 minutes. Under the present lines hoursView gets "51". Its caption becomes "час", because the last digit is 1 and 51 % 100 is not 11. The separator is visible and blinks, and the minutes caption is "минут". All of that is formally correct, but a person reading 51:05 has to work out that this means a little over two days.

With the new lines, days is 51 / 24, which is 2, and the hours left over are 51 % 24, which is 3. The view shows "2" over "дня" and "03" over "часа", with minutes and separator hidden. At this range the five minutes carry little information, and dropping them keeps the time to two columns, as it is now.

I considered putting days in front and keeping hours, the colon and minutes behind them. That would make three large numbers plus the distance in one row, and the extra column would push the distance further right. I also considered reusing hoursView for days and minutesView for hours. That needs fewer views, but each name would then be wrong half of the time and every later reader of the layout would pay for it. So days get their own number and caption views, built by the same createNumberView and createUnitView as the others.

I keep hours as the total and derive days and hoursOfDay from it where they are shown. The header describes the setter as skipping work when the triple of hours, minutes and distance has not changed. Since days follow entirely from the total hours, that comparison still notices every change of the new columns, and 2 days 3 hours cannot be mistaken for 2 hours 3 minutes. The small cost is that a change of minutes still reruns the update while minutes are hidden, which is harmless.

The boundary needs care in two places. At exactly 48 hours, hoursOfDay is 0, yet the hours column must stay on screen, so its visibility depends on the total being above zero and not on the remainder. The result is "2" over "дня" and "00" over "часов", where the present code shows "48" over "часов". One minute below 24 hours, hours is 23 and days is 0, so the familiar 23:59 with the colon comes back.

Coming back matters because the same view instance moves between modes as the remaining time falls. Every update therefore sets the visibility of the days, hours, minutes and separator views explicitly. If minutesView were only hidden on entering the days mode, it would stay missing once the offer dropped under a day. The condition for days is days > 0, so a zero or even a negative remainder still shows minutes as before.

The separator now has its own condition, which is hours above zero and no days. A colon between days and hours would read like a clock time, and blinking suggests something that counts in minutes. When the condition is false, control goes to the existing else branch, which already resets the separator's alpha. That also covers an offer being extended past a day while the blink is running.

A third Russian noun makes the word choice worth sharing. The hours and minutes captions each spell out the same rule in a different branch order, and a copy for "день", "дня" and "дней" would be the third. I move the rule to pluralForm in the companion object, next to the other helpers that need no instance state. For minutes the old test was minutes != 11 and the shared one is count % 100 != 11. Those agree for every value below 60, so 1 and 21 still give "минута", 22 gives "минуты" and 11 gives "минут".

In layoutChildren the days block goes first and starts at the same 27dp margin the row uses now. It is measured and placed like the hours block, with the caption 3dp in from the number's left edge. The hours column then starts 16dp after the wider of the days number and its caption. Using the wider one matters here, because a single digit can easily be narrower than "дней" beneath it. The 16dp is my choice of gap to take the place of the colon, and it should be checked on a device.

The separator's placement can no longer sit under the check for hoursView, because hours may now be visible without it. I give it a separate check on its own visibility. When both are shown, the same steps run in the same order. When only days and hours are shown, offset stays at the left edge of the hours column, and the distance lands 84dp from there. That spacing already has to hold a two-digit minutes number, so a two-digit hours number should fit as well. The minutes views still receive a position in that mode, but they are hidden, so nothing is drawn over the hours.

The new views start out hidden. Until a first state arrives, a visible but empty days column would add its gap in front of the hours and shift the whole row. The class that creates this view passes only a context and a null attribute set, so it needs no change and gets the new mode through state alone. The header comment has to describe the days mode, and the comments on offset and on the distance must stop naming minutes as the only last column.

A test should pin the texts and visibilities for remainders just below 24 hours, at exactly 24 hours, at exactly 48 hours and at 183900 seconds. It should also go from a days state to one under 24 hours on the same instance, and check that minutes and the colon return and the days are gone. For captions, 1, 2, 5, 11 and 21 days cover all three forms and the exception for 11. A layout check that the distance starts 84dp to the right of hoursView in the days mode, and of minutesView otherwise, would guard the positioning.

@@ -1,9 +1,10 @@
 /*
  * Shows an offer's title and its remaining time and distance as large numbers with smaller unit
  * captions beneath them. Assigning state turns remaining seconds into hours and minutes and rounds
- * the distance up. It updates the texts and visibility only when that triple changes, then reruns
- * layoutChildren at the current size, because hiding the hours block shifts the minutes and
- * distance left. While hours are shown, the separator between hours and minutes blinks through
+ * the distance up. From 24 hours on, the time is shown as days and hours instead, without minutes.
+ * It updates the texts and visibility only when the hours, minutes or distance change, then reruns
+ * layoutChildren at the current size, because showing or hiding a column shifts those after it.
+ * While hours and minutes are shown together, the separator between them blinks through
  * blinkAnimator. Both the state setter and window visibility changes start and cancel the blink,
  * and both reset the separator's alpha when they stop it.
  */
@@ -48,6 +49,9 @@
         f.a(this, 22f)
         setText(" ")
     }
+    // Days stay hidden until a state with at least 24 hours arrives, so they take no space before.
+    private val daysView = createNumberView(context).apply { setVisible(false) }
+    private val daysUnitView = createUnitView(context).apply { setVisible(false) }
     private val hoursView = createNumberView(context)
     private val hoursUnitView = createUnitView(context)
     private val distanceView = createNumberView(context)
@@ -66,6 +70,8 @@
         setBackgroundResource(R.drawable.bg_packed_large)
         addView(titleView)
         addView(separatorView)
+        addView(daysView)
+        addView(daysUnitView)
         addView(hoursView)
         addView(hoursUnitView)
         addView(minutesView)
@@ -97,21 +103,34 @@
             // triple also skips the work.
             if (displayed != lastDisplayed && value != null) {
                 lastDisplayed = displayed
+                // At most two time columns are shown. From 24 hours on they hold days and the hours
+                // left over, so 183900 seconds shows 2 days and 03 hours, and minutes are hidden.
+                val days = hours / 24
+                val showDays = days > 0
+                daysView.setVisible(showDays)
+                daysUnitView.setVisible(showDays)
+                minutesView.setVisible(!showDays)
+                minutesUnitView.setVisible(!showDays)
+                if (showDays) {
+                    daysView.text = String.format("%d", days)
+                    daysUnitView.text = pluralForm(days, "день", "дня", "дней")
+                }
+
+                // Depends on the total hours, so exactly two days still shows 2 and 00.
+                hoursView.setVisible(hours > 0)
+                hoursUnitView.setVisible(hours > 0)
                 if (hours > 0) {
-                    hoursView.setVisible(true)
-                    separatorView.setVisible(true)
-                    hoursUnitView.setVisible(true)
-                    hoursView.text = String.format("%02d", hours)
-                    // Picks the hour word from the last one and two digits. A last digit of 2 to 4
-                    // outside 12 to 14 takes the first form. Eleven and any last digit other than
-                    // 1 take the second. So 1 and 21 take the third.
-                    hoursUnitView.text =
-                            if (hours % 10 in 2..4 && hours % 100 !in 12..14) "часа" else if (hours % 100 == 11 || hours % 10 != 1) "часов" else "час"
+                    val hoursOfDay = hours % 24
+                    hoursView.text = String.format("%02d", hoursOfDay)
+                    hoursUnitView.text = pluralForm(hoursOfDay, "час", "часа", "часов")
+                }
+
+                // The colon belongs only between hours and minutes, never between days and hours.
+                val showSeparator = hours > 0 && !showDays
+                separatorView.setVisible(showSeparator)
+                if (showSeparator) {
                     startBlink()
                 } else {
-                    hoursView.setVisible(false)
-                    separatorView.setVisible(false)
-                    hoursUnitView.setVisible(false)
                     // Blinking may have left the separator at any alpha, so it is reset before the
                     // animator is dropped.
                     separatorView.alpha = 0.5f
@@ -129,13 +148,7 @@
                                 minutes
                         ) else String.format("%d", minutes)
 
-                minutesUnitView.text = when {
-                    // The branches are checked in order: 3 and 22 give the first form, 1 and 21
-                    // the second, and 11 and 12 the third.
-                    minutes % 10 in 2..4 && minutes % 100 !in 12..14 -> "минуты"
-                    minutes % 10 == 1 && minutes != 11 -> "минута"
-                    else -> "минут"
-                }
+                minutesUnitView.text = pluralForm(minutes, "минута", "минуты", "минут")
 
                 distanceView.text = String.format("%d", distance)
                 // A zero distance is dimmed, the same way a zero time is.
@@ -151,9 +164,18 @@
         titleView.measure(exactSpec(widthSize - 58.dpToPx().toInt()), unspecifiedSpec)
         titleView.setOrigin(26.dpToPx().toInt(), 22.dpToPx().toInt())
 
-        // Left edge of the minutes column, which moves right past the separator when hours are
-        // shown.
+        // Left edge of the next time column. It moves right past the days when they are shown, and
+        // past the hours and the separator when minutes follow them.
         var offset = 27.dpToPx().toInt()
+
+        if (daysView.isViewVisible()) {
+            daysView.measure(unspecifiedSpec, unspecifiedSpec)
+            daysView.setOrigin(offset, (heightSize / 2 - daysView.measuredHeight / 2f).toInt())
+            daysUnitView.measure(unspecifiedSpec, unspecifiedSpec)
+            daysUnitView.setOrigin(daysView.left + 3.dpToPx().toInt(), daysView.bottom)
+            // A plain gap after the wider of the number and its caption replaces the separator.
+            offset = max(daysView.right, daysUnitView.right) + 16.dpToPx().toInt()
+        }
 
         if (hoursView.isViewVisible()) {
             hoursView.measure(unspecifiedSpec, unspecifiedSpec)
@@ -161,6 +183,9 @@
             hoursUnitView.measure(unspecifiedSpec, unspecifiedSpec)
             // Each unit caption sits just below its number, 3dp in from the number's left edge.
             hoursUnitView.setOrigin(hoursView.left + 3.dpToPx().toInt(), hoursView.bottom)
+        }
+
+        if (separatorView.isViewVisible()) {
             separatorView.measure(unspecifiedSpec, unspecifiedSpec)
             // The separator follows whichever of the hours number or its caption is wider, and it
             // is raised 7dp above the top of the hours number.
@@ -180,8 +205,8 @@
         minutesUnitView.setOrigin(minutesView.left + 3.dpToPx().toInt(), minutesView.bottom)
 
         distanceView.measure(unspecifiedSpec, unspecifiedSpec)
-        // Distance keeps a fixed 84dp from the minutes column, so it shifts along with that
-        // column.
+        // Distance keeps a fixed 84dp from the last time column, which is hours when days are shown
+        // and minutes otherwise, so it shifts along with that column.
         distanceView.setOrigin(
                 offset + 84.dpToPx().toInt(),
                 (heightSize / 2 - distanceView.measuredHeight / 2f).toInt()
@@ -222,6 +247,16 @@
     companion object {
 
         /**
+         * Picks the Russian word form for a count from its last one and two digits: 3 and 22 take
+         * few, 1 and 21 take one, and 5, 11 and 12 take many.
+         */
+        private fun pluralForm(count: Int, one: String, few: String, many: String) = when {
+            count % 10 in 2..4 && count % 100 !in 12..14 -> few
+            count % 10 == 1 && count % 100 != 11 -> one
+            else -> many
+        }
+
+        /**
          * Captions are white at half alpha, while the number views below use a larger, lighter
          * face.
          */
